Inserting a photo taken in portrait often gives an insert frame of the wrong shape. Cameras usually store such photos sideways and record the turn in the EXIF orientation tag. When the pending insert image is set, its aspect ratio is taken from the raw stored pixel size. A portrait 3:4 shot therefore gets a landscape 4:3 frame. The ratio should describe the image as it is meant to be seen, with quarter-turned photos measured the other way round. Callers that need the raw ratio should be able to switch this off, with correction on by default.

Today setPendingImage works out the pending image's aspect ratio from a bounds-only decode. It sets inJustDecodeBounds and calls BitmapFactory.decodeFile. It then divides options.outWidth by options.outHeight and clamps the result between 0.05 and 20. If either dimension is 0 or less, the 4:3 default of 1.3333334f stays. The result goes into state.aspectRatio, which is probably what the insert tool uses to shape the frame the user places on the page.

The weakness is that outWidth and outHeight are the stored pixel dimensions, and a bounds decode does not apply EXIF orientation. Phone cameras commonly save portrait shots as landscape pixel data and tag them with orientation 6 or 8, meaning a rotation of 90 or 270 degrees. For such a file the computed ratio is the reciprocal of what the user sees. The frame comes out landscape for a portrait photo, and the image is likely squashed into it or has to be resized by hand.

The fix belongs here because this method is the one place where the ratio is derived from the file. I need the orientation tag, and android.media.ExifInterface on the platform is the natural reader for it. The file already works with android.graphics and android.os, so one more platform import fits. I will add a static helper, isQuarterTurned(String path), next to deleteImageFile, which is the other static image-file helper. It is static because it depends only on the path, not on the session.

The helper reports true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored quarter turns, and for aspect purposes they swap the axes just as the plain rotations do. Rotate 180, the horizontal and vertical flips, normal and undefined all keep the axes. For those the helper returns false and the ratio is unchanged. A null or empty path returns false at once.

Inside setPendingImage, the check sits inside the existing width > 0 and height > 0 branch, just before the division. When the new flag is on and the helper reports a quarter turn, width and height are swapped through a temporary. The clamp and the assignment then run as before. Since the check is inside that branch, files whose bounds cannot be read never get an EXIF read. They keep the 4:3 default exactly as today, and no extra work is spent on them.

I considered decoding the bitmap fully, or turning it with a Matrix, to get a displayed size. That would allocate the whole image just to learn two numbers, which is what inJustDecodeBounds exists to avoid. Reading one EXIF tag is cheap and keeps the method's bounds-only character. I also considered storing the orientation in EditState so the renderer could rotate the bitmap later. But that reaches into other classes and into how the image is drawn, which is a larger concern than shaping the frame.

The option is a public field, honorImageOrientation, defaulting to true and placed beside the other public session flags. This matches how the controller already exposes hooks and flags such as busy, manualSavePending and onDone as plain public fields that other classes set directly. A constructor parameter would change the signature every creator of the session uses, and a field avoids that. A caller that already turns the image itself, or that wants the raw stored shape, sets it to false and gets exactly today's result.

Error handling follows the file's own style. The helper catches Throwable, as both deleteImageFile and the existing decode block do. It logs through com.facebook.appevents.ViewerHelpers.log with the same "failed path=… error=Class: message" shape the decode failure uses, and returns false. An unreadable or unsupported EXIF block therefore degrades to the current, unrotated ratio. It does not fall through into the outer catch, so the decode failure message keeps its meaning. On older platforms ExifInterface mainly understands JPEG. A PNG simply reports no orientation, and false is the right answer for it.

Take a portrait photo stored as 4000x3000 with orientation 6. Today the ratio is 4000/3000 = 1.3333334, the same as the default, so the user sees a landscape frame. With the flag on, the helper reports a quarter turn, width becomes 3000 and height 4000, and the ratio is 0.75. Now take an extreme strip stored as 10000x100 with orientation 8. Today that gives 100, clamped to 20. After the swap it gives 0.01, clamped to 0.05. The clamp bounds themselves do not change.

A file stored as 4000x1000 with orientation 3, a half turn, still gives 4.0 under both versions, because a half turn does not swap the axes. The same file with honorImageOrientation set to false and orientation 6 also still gives 4.0, because the flag skips the helper entirely. That is the switch-off path the task asks for.

Nothing else in setPendingImage moves. Deleting the previous file, storing the new path, the setMode(EditAction.InsertImage) call, the log line and the final invalidate all stay in place. The log line keeps its exact text. It now simply reports the corrected value of state.aspectRatio for quarter-turned photos, which is the value the insert tool actually receives. deleteImageFile and setMode still reset the ratio to the 4:3 default without any orientation logic, and that is correct because they have no image to measure.

Comments need care. The block explaining the ratio currently says it is width divided by height with examples. I will reword it to say the ratio is taken after the possible swap, and add a note that the swap happens only when the flag is set. The class header describes what the session does with pending images, so it gains one sentence about orientation. The new field gets a doc comment stating its default and what turning it off restores.

Callers elsewhere keep working unchanged. DocumentActivity sets onDone and onSaved and calls commitEdits and runCallbacks. DocumentModeController reads autoSavePending and sets pendingJob. None of those members change. The new field and the new static helper are additions only, and no existing signature changes.

A test should pin down several cases. A JPEG tagged with orientation 6 or 8 and stored wider than tall yields a ratio below 1. The same image with orientation 1 or 3 yields the raw ratio. Setting honorImageOrientation to false restores the raw ratio for a rotated file. A non-image path keeps 1.3333334f. isQuarterTurned returns false for null, for an empty string and for a missing file, without throwing. The clamp should also be checked to apply after the swap, so 10000x100 with orientation 8 ends at 0.05.

@@ -6,9 +6,12 @@
  * queued as UndoRedoWorkTask jobs only when the queue has no pending work and the matching save
  * flag is set. The queue reports back through three ActionRunner callbacks that read this
  * controller's fields, and buildToolbarState describes the current selection as a SelectionState2.
+ * A pending image's aspect ratio follows its EXIF orientation, so quarter-turned photos are measured
+ * as they are displayed, unless honorImageOrientation is switched off.
  */
 package pdf.editor.ui;
 
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -72,6 +75,13 @@
      */
     public boolean manualSavePending;
     public boolean autoSavePending;
+
+    /**
+     * When true (the default), setPendingImage reads a new image's EXIF orientation and swaps its
+     * width and height for quarter turns before taking the aspect ratio. When false, the ratio
+     * comes from the stored pixel size alone.
+     */
+    public boolean honorImageOrientation = true;
 
     public PageEditController(ReadingLayoutHost view, DelegateHolder host, EditState state, TextBoundsController layout) {
         this.view = view;
@@ -202,6 +212,38 @@
         }
     }
 
+    /**
+     * Reports whether the image's EXIF orientation turns it a quarter turn (90 or 270 degrees,
+     * including the mirrored transpose and transverse forms), so that its displayed width and
+     * height are the stored ones swapped. A null or empty path, missing EXIF data, a normal, flipped
+     * or 180 degree orientation, or any failure to read the file reports false.
+     */
+    public static boolean isQuarterTurned(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable error) {
+            com.facebook.appevents.ViewerHelpers.log("readImageOrientation failed path=" + path
+                    + " error=" + error.getClass().getSimpleName() + ": " + error.getMessage());
+            return false;
+        }
+    }
+
     public final void commitEdits() {
         ReadingLayoutHost activeView = this.view;
         // The text edit is ended first, then cursor, selection and interaction are cleared, so the
@@ -406,10 +448,21 @@
                     int height = options.outHeight;
 
                     if (height > 0) {
-                        // The ratio is width divided by height, clamped to the range 0.05 to 20.
-                        // For example, 4000x1000 gives 4.0, and 10000x100 gives 100, clamped to
-                        // 20. A width or height of 0 or less, as for an unreadable file, keeps the
-                        // 4:3 default.
+                        // A photo whose EXIF orientation is a quarter turn is stored sideways, so
+                        // when honorImageOrientation is set its width and height are swapped
+                        // first. A 4000x3000 file tagged as rotated 90 degrees is then measured
+                        // as 3000x4000.
+                        if (honorImageOrientation && isQuarterTurned(imagePath)) {
+                            int stored = width;
+                            width = height;
+                            height = stored;
+                        }
+
+                        // The ratio is the (possibly swapped) width divided by height, clamped to
+                        // the range 0.05 to 20. For example, an unrotated 4000x1000 gives 4.0, and
+                        // an unrotated 10000x100 gives 100, clamped to 20. A width or height of 0
+                        // or less, as for an unreadable file, keeps the 4:3 default and skips the
+                        // orientation check.
                         aspectRatio = Math.max(0.05f, Math.min(20f, (float) width / height));
                     }
                 }
